RewardPresenter keeps only the most recent request's subscription. Screens that start more than one request, such as the appreciation screen that posts a reward and also loads the appreciators, leave every earlier request running after dispose. Its callbacks can then still reach the view or show toasts after the screen has given up on it. The six request methods also each carry their own identical copy of the network-failure handling. dispose should cancel every request the presenter has started. Failures should go through one shared path that behaves exactly as it does today. The presenter must stay usable after dispose.

Each request method in the presenter builds its chain the same way: call the CheckinApi method with the token and auth id, subscribe on a new thread, observe on the main thread, and subscribe with two anonymous consumers. The resulting subscription is assigned to the single package-private field disposable. The next request overwrites that field. The field's own comment says that dispose can cancel only the last request. dispose checks `disposable != null && !disposable.isDisposed()` and disposes that one object. Any earlier subscription is no longer referenced by the presenter and can no longer be cancelled.

This matters in practice. The appreciation screen calls rewardActivity and then loadAppreciateUsers on the same presenter before it disposes it. With the present lines, disposable holds only the appreciators request, so dispose cancels that one. The reward post keeps running. When its response arrives with code 0, it still looks up the view and would call showGetLog on it. If the server returns an error code that handleResponseCode accepts, or a network failure that handleRequestError accepts, it goes to onError and may toast. Whether getView still returns the detached view at that point depends on the base presenter and probably needs checking. Either way the callback runs against a screen that has already asked to cancel everything.

The second weakness sits right next to the first. Each of the six methods declares the same error consumer: log the throwable message at debug level, ask UserSession.handleRequestError, and call onError with a null string so the fixed network toast appears. Only the first copy carries the comments that explain the ordering and the null. The other five are bare duplicates. Because every request's subscription now has to be collected in one place, I want the subscription tail of every method to look the same. Folding the failure handling into one shared consumer is what makes those tails identical.

For tracking I use a CompositeDisposable held in a private final field. It lives in the disposables package of RxJava, which the file already imports from, so the only new import is that class. After each subscribe, the method adds the returned subscription to the composite. dispose then calls clear on the composite. I choose clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, which would silently kill every request made after the first dispose call. Today a presenter keeps working after dispose, because a later request simply creates a new subscription. clear keeps that: it cancels and forgets the current members but leaves the container open.

I keep the disposable field and keep assigning it the latest subscription. It is package-private, so another class in the presenter package may read it, and removing or renaming it is not worth that risk. Its comment changes to say it is the most recent subscription and that dispose cancels it along with every earlier one. Each method keeps its `disposable = rewardModel...` line exactly as it is. The only change in each method is that the second argument to subscribe becomes the shared consumer, followed by one line that adds disposable to the composite.

The shared failure handler is a private final field holding a Consumer of Throwable whose accept does exactly what handleError did: Logger.debug with the message first, then the handleRequestError check, then `onError((String)null)`. The two comments from the first method move into it unchanged, since they still describe its behaviour. One instance serves all subscriptions safely because it holds no state. Inside the anonymous class, onError resolves to the presenter's onError, because Consumer has no such method. That is the same resolution the old per-method consumers relied on.

I considered going further and folding the success consumers into a generic base class as well. I decided against it. The six success consumers differ in their bean types and in which view method they call. A generic version would have to read the code and message through accessors whose exact return types belong to the bean classes, and I would rather not commit to those here. The success consumers therefore stay as they are. Their onSuccess and accept pairs are untouched, as is the rewardActivity consumer that hands a new empty AccountGetLogBean to showGetLog.

The class comment says all calls share one disposable field cancelled by dispose. That becomes false, so I rewrite that sentence to say that every call's subscription is kept until dispose cancels them all. dispose's own comment currently explains the isDisposed guard. It needs to say instead that dispose cancels every request started and not yet cancelled, that the presenter stays usable for later requests, and that repeated calls or a call before any request do nothing. The last point still holds, because clear on an empty composite does nothing.

Two examples make the difference concrete. On the appreciation screen, calling rewardActivity("12", "5") and then loadAppreciateUsers("12") currently leaves disposable pointing only at the appreciators subscription. After dispose, the post for activityId "12" with goldValue "5" can still deliver. With the new lines the composite holds two subscriptions, and dispose clears it from two members to zero, so both are cancelled. The second example is the account screen, which calls loadMyGoldLog once and never disposes. It behaves the same before and after: one subscription, one result to showGetLog. The only new cost is a single entry in the composite for as long as the presenter lives.

That leads to the main edge case, which is growth. A finished subscription is not removed from the composite until the next dispose. CompositeDisposable has no cheap way to drop members that finished on their own. The observers RxJava creates for consumer-based subscribe mark themselves disposed when the stream ends, so clearing them later is harmless. What remains is only a few references per request. The gold log fragment, which pages through loadGoldLog, already disposes and replaces its presenter on each load, so its composite never holds more than one entry. I accept the growth rather than add a terminal hook to every chain.

Ordering is another edge case. A subscription is added to the composite right after subscribe returns. Every chain subscribes on a new thread and observes on the main thread, and the presenter's methods are called from the main thread, so no result can be delivered before the add. If dispose raced with a request started on another thread, CompositeDisposable is thread-safe for add and clear, which the old plain field was not.

Nothing a caller sees changes except the scope of dispose. The same API methods receive the same arguments in the same order. The same view methods receive the same data on code 0. onError still receives the server message, or null for network failures. The debug log still comes before the handleRequestError check. onDetach stays empty, as its comment promises, so cancellation still happens only when a caller asks for it.

A test should use a fake CheckinApi whose methods return streams that never complete, for example subjects, so the test can check whether each one still has an observer. Starting rewardActivity and loadAppreciateUsers and then calling dispose must leave both streams without observers. Under the old code, the first one would still have one. The test should also pin down that a request started after dispose still reaches the view, which guards against using dispose instead of clear. Another case should make a stream fail and check that the shared handler still reaches onError with a null message when handleRequestError allows it, and that a second dispose with nothing pending does nothing.

@@ -5,8 +5,8 @@
  * on a new thread and observed on the main thread. The success handler treats code 0 as success
  * and otherwise asks UserSession.handleResponseCode whether to report the server message. The
  * error handler logs at debug level and shows the fixed network toast when
- * UserSession.handleRequestError allows; all calls share one disposable field, cancelled by
- * dispose.
+ * UserSession.handleRequestError allows; every call's subscription is kept until dispose cancels
+ * them all.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -55,10 +56,33 @@
     }
 
     /**
-     * Only the most recent request's subscription is kept here. Starting another call replaces it,
-     * so dispose can cancel only that last one.
+     * Every request's subscription is added here and stays until dispose, which cancels all of
+     * them at once, not only the most recent one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent request's subscription. It is also held in disposables, so dispose cancels
+     * it together with every earlier request.
      */
     Disposable disposable;
+
+    /**
+     * Failure handler shared by every request.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            // Logging comes before the check, so the message is recorded even when
+            // handleRequestError returns false and no toast follows.
+            Logger.debug(throwable.getMessage());
+            if(UserSession.handleRequestError(throwable)){
+                // Passing null selects the fixed toast in onError, since
+                // TextUtils.isEmpty(null) is true.
+                onError((String)null);
+            }
+        }
+    };
 
     /**
      * Fetches the check-in reward with the app's token and auth id; on code 0 the bean's data goes
@@ -86,23 +110,8 @@
                         public void accept(@NonNull MyRewardBean myRewardBean) throws Exception {
                             onSuccess(myRewardBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        public void handleError(@NonNull Throwable throwable) {
-                            // Logging comes before the check, so the message is recorded even when
-                            // handleRequestError returns false and no toast follows.
-                            Logger.debug(throwable.getMessage());
-                            if(UserSession.handleRequestError(throwable)){
-                                // Passing null selects the fixed toast in onError, since
-                                // TextUtils.isEmpty(null) is true.
-                                onError((String)null);
-                            }
-                        }
-
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
+            disposables.add(disposable);
         }
     }
 
@@ -130,19 +139,8 @@
                         public void accept(@NonNull AccountGetLogBaseBean accountGetLogBaseBean) throws Exception {
                             onSuccess(accountGetLogBaseBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        public void handleError(@NonNull Throwable throwable) {
-                            Logger.debug(throwable.getMessage());
-                            if(UserSession.handleRequestError(throwable)){
-                                onError((String)null);
-                            }
-                        }
-
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
+            disposables.add(disposable);
         }
     }
 
@@ -170,19 +168,8 @@
                         public void accept(@NonNull RewardRankBaseBean obUserRankingBaseBean) throws Exception {
                             onSuccess(obUserRankingBaseBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        public void handleError(@NonNull Throwable throwable) {
-                            Logger.debug(throwable.getMessage());
-                            if(UserSession.handleRequestError(throwable)){
-                                onError((String)null);
-                            }
-                        }
-
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
+            disposables.add(disposable);
         }
     }
 
@@ -211,19 +198,8 @@
                         public void accept(@NonNull AccountGoldLogBean accountGoldLogBean) throws Exception {
                             onSuccess(accountGoldLogBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        public void handleError(@NonNull Throwable throwable) {
-                            Logger.debug(throwable.getMessage());
-                            if(UserSession.handleRequestError(throwable)){
-                                onError((String)null);
-                            }
-                        }
-
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
+            disposables.add(disposable);
         }
     }
 
@@ -257,19 +233,8 @@
                         public void accept(@NonNull BaseBean basebean) throws Exception {
                             onSuccess(basebean);
                         }
-                    }, new Consumer<Throwable>() {
-                        public void handleError(@NonNull Throwable throwable) {
-                            Logger.debug(throwable.getMessage());
-                            if(UserSession.handleRequestError(throwable)){
-                                onError((String)null);
-                            }
-                        }
-
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
+            disposables.add(disposable);
         }
     }
 
@@ -298,19 +263,8 @@
                         public void accept(@NonNull AppreciateUserBean accountGoldLogBean) throws Exception {
                             onSuccess(accountGoldLogBean);
                         }
-                    }, new Consumer<Throwable>() {
-                        public void handleError(@NonNull Throwable throwable) {
-                            Logger.debug(throwable.getMessage());
-                            if(UserSession.handleRequestError(throwable)){
-                                onError((String)null);
-                            }
-                        }
-
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            handleError(throwable);
-                        }
-                    });
+                    }, errorConsumer);
+            disposables.add(disposable);
         }
     }
 
@@ -340,11 +294,11 @@
     }
 
     /**
-     * The isDisposed check makes repeated calls, or a call before any request, do nothing.
+     * Cancels every request this presenter has started and not yet cancelled. The presenter stays
+     * usable, so a later request is tracked and cancelled by the next call. Repeated calls, or a
+     * call before any request, do nothing.
      */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 }
